A family chat can only be written to JSON without any of its messages, so a copy read back from that text has an empty conversation until messages arrive from somewhere else. Let callers ask for a given number of the newest messages to go into the JSON, in their usual order, with a request for more than exist writing all of them. The existing call must keep producing what it does today. The chat's own message list must be intact afterwards, even when serialization fails, which today would leave the chat without its messages.

Today toJson sets msg to null, hands the whole object to BBJsonUtil.toJson, and then puts the list back. That is a sensible default, since a long conversation would bloat the text, but it is all or nothing. A chat holding five messages m1 to m5 serializes with no messages, and so does a chat holding one. Whoever reads that text back has a null msg, and the accessor documented as returning the tail of msg then has only null to give.

What is missing is a middle ground: a few recent messages, enough to show the end of the conversation, without the cost of the full list. The swap that toJson already performs is the right place for it. Instead of always putting null in msg for the duration of the call, I can put a short list there. The field keeps its name and its type, so a reader of the text needs nothing new to understand it.

I considered letting callers do this themselves, because msg is a public field and other code already assigns it directly. They would have to repeat the swap and the restore around a call that then sets msg to null anyway, so it cannot work from outside. I also considered a plain yes-or-no choice for including the messages. That brings back the unbounded size that the present method avoids, whereas a count covers both needs: a number at least as large as the list writes everything.

So the count becomes a parameter of an overload, and the existing toJson() delegates to it with 0. For 0 the temporary value is null, exactly as now, and existing calls hand the serializer the same object state. A negative count is treated the same way. I prefer that to throwing, because asking for no messages already has a clear meaning here and a computed count that slips below zero should not cost the caller the rest of the chat.

For the five-message chat, toJson(2) serializes with msg holding m4 and m5, in that order, and toJson(10) holds m1 to m5. The order matters because the tail of the list is taken as the last message, so a reversed list would make m4 look newest. I walk from the tail with descendingIterator and add each message at the front of a new list, which keeps the order and touches only as many entries as are asked for. This needs the Iterator import. When msg is null or empty the helper returns null, so an empty conversation gives the same result for every count.

The restore needs more care than it has now. If BBJsonUtil.toJson throws, the line that puts the list back never runs and the chat is left with a null msg. With a partial list in place the failure would be quieter and worse: the chat would carry on with two messages instead of five. Putting the restore in a finally block covers both cases, and the exception still reaches the caller unchanged. The short list is built before the try, so a failure while copying leaves msg as it was.

One limit stays. While serialization runs, another thread reading msg would see the temporary value, just as it would see null now. I leave that alone, since the field is public and locking inside this method alone would not protect it. It also still has to be checked that FamilyMsgData comes through the serializer with everything a reader needs; it probably does, because the list is an ordinary field of a class parsed by the same utility.

Tests should pin down that toJson() and toJson(0) give equal text, that a count of 2 on five messages yields the last two in order, and that a count of 10 yields all five. They should also check null and empty lists, a negative count, and that msg is the very same list instance after the call. The class comment says toJson leaves the list out, so it has to mention the new choice as well.

@@ -3,12 +3,14 @@
  * copies into it. mergePollData copies the profile fields, adds the unread count and ORs the
  * status flags. mergeDBData runs that merge first and then overwrites the status, counters and
  * state with the other copy's values. Entries sort by the time of the last merged message, and
- * toJson writes every field except the msg list.
+ * toJson writes every field except the msg list, unless it is given a number of newest messages
+ * to keep in it.
  */
 package cn.peldarel.adk.data;
 
 import cn.peldarel.devlib.json.BBJsonUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FamilyChatData extends BaseChatData {
@@ -60,6 +62,23 @@
             e.printStackTrace();
         }
         return data1;
+    }
+
+    /**
+     * Copies the newest count messages of msg into a new list, in the same order as in msg.
+     * Returns null when there is nothing to copy: msg is null or empty, or count is not positive.
+     */
+    private LinkedList<FamilyMsgData> copyLatestMsgs(int count) {
+        if (msg == null || msg.size() == 0 || count <= 0) {
+            return null;
+        }
+        LinkedList<FamilyMsgData> latest = new LinkedList<>();
+        // Walks back from the tail, so only the messages that are kept get visited.
+        Iterator<FamilyMsgData> iterator = msg.descendingIterator();
+        while (latest.size() < count && iterator.hasNext()) {
+            latest.addFirst(iterator.next());
+        }
+        return latest;
     }
 
     /**
@@ -142,15 +161,25 @@
     }
 
     /**
-     * Sets msg to null while serializing so the message list stays out of the JSON, then puts the
-     * same list back.
+     * Keeps the whole message list out of the JSON.
      */
     public String toJson() {
+        return toJson(0);
+    }
+
+    /**
+     * Writes at most msgCount of the newest messages into the JSON; 0 or less writes none. msg
+     * holds the shortened list (or null) only while serializing, then the same list is put back,
+     * also when serializing throws.
+     */
+    public String toJson(int msgCount) {
         LinkedList<FamilyMsgData> linkedList = this.msg;
-        this.msg = null;
-        String json = BBJsonUtil.toJson(this);
-        this.msg = linkedList;
-        return json;
+        this.msg = copyLatestMsgs(msgCount);
+        try {
+            return BBJsonUtil.toJson(this);
+        } finally {
+            this.msg = linkedList;
+        }
     }
 
 }
